When a screen shows the progress dialog as cancelable and the user backs out of it, only the dialog goes away. The screen's pending requests keep running, and their results arrive as if nothing had happened. The only way to stop them today is for each screen to install its own key listener.

Cancelling a cancelable progress dialog should, by default, cancel the screen's pending requests, the same way leaving the screen does. A screen that needs to keep its requests, or to restore its UI, should be able to change that reaction.

The base activity already tracks the screen's outstanding work in simpleFutureList, and onDestroy walks that list, calls cancel on each non-null future and clears it. showProgressBar takes a cancelable flag and passes it to setCancelable on the ProgressingDialog. So a caller can ask for a dialog the user is allowed to dismiss with Back. Nothing connects that dismissal to the requests the dialog stands for. The user sees the loading indicator disappear, but the work goes on and its callbacks later fire into a screen that has moved on. The only escape hatch is setProgressBarOnKeyListener, whose comment says it exists "e.g. to cancel the running request on Back", which leaves every screen to rebuild the same logic.

Take a screen holding two pending futures that calls showProgressBar(true, true, null). The user presses Back and no key listener consumes it. Today the dialog is cancelled and dismissed, simpleFutureList still holds both futures, and they are cancelled only in onDestroy, if that ever comes. After the change, the dialog's cancel listener runs, both futures are cancelled and the list is empty. With the common path showProgressBar(true), cancelable is false, Back does not cancel the dialog, and nothing differs from today.

I pull the loop out of onDestroy into a private cancelPendingRequests so that both places share it. I also add a protected hook, onProgressBarCancel. It is called from an OnCancelListener that I set on the dialog right after it is created, next to the existing setOnKeyListener call. ProgressingDialog is probably a Dialog subclass, given that it already offers setOnKeyListener, setCancelable, isShowing and dismiss, so setOnCancelListener should be available on it. That still has to be checked. The default hook cancels the pending requests. A subclass that wants the requests to survive, or that must also reset views, overrides it. Because the dialog is created once and reused, setting the listener at creation covers every later show.

I considered doing this inside the key listener path, but that is the subclass's slot. Overwriting it would break screens that set their own, and a key listener also sees keys that do not cancel. The cancel listener fires exactly when the dialog is cancelled rather than merely dismissed, so the plain dismiss calls in showProgressBar(false) and onDestroy do not trigger it. I also considered a boolean option instead of a hook. The hook lets a screen both keep the default and add its own cleanup by calling super, so it is the more useful shape.

In cancelPendingRequests I copy the list, clear the field, and only then cancel the copies. A future's cancel might synchronously run a callback that registers a new request, depending on the controllers. Clearing first means such a new request survives rather than being wiped by a clear that runs afterwards. For onDestroy the result is the same as before: every listed future is cancelled once and the list ends up empty. The null check on each future stays.

Interaction with existing key listeners is benign. If a screen's listener consumes Back by returning true, the dialog is never cancelled and the hook never runs. If it cancels requests itself and returns false, the hook cancels them again, and calling cancel on an already cancelled future is harmless. A cancelled request may still deliver an error to its callback, depending on how the controllers react to cancellation. That is probably already handled, because onDestroy cancels the same futures today.

The field keeps its name and type, since a test reads simpleFutureList through reflection. The public showProgressBar signatures are unchanged. I update the class comment and the field comment, which currently say the requests are cancelled only when the screen is destroyed. I also extend the showProgressBar comment to say what cancelling does.

A test should pin down three things. Cancelling a dialog shown with cancelable true empties simpleFutureList and cancels each future. A dialog shown through showProgressBar(true) does not react to Back this way. A subclass overriding the hook without calling super keeps its requests.

@@ -34,7 +34,8 @@
 /**
  * Base of the app's screens. It hands the shared controllers and the user settings to its
  * subclasses, shows the progress dialog and toasts, and cancels the requests kept in
- * simpleFutureList when the screen is destroyed. It sets no content view.
+ * simpleFutureList when the screen is destroyed or, unless onProgressBarCancel is overridden,
+ * when the user cancels a cancelable progress dialog. It sets no content view.
  * A right swipe from the left edge finishes the screen unless isSupportSwipeFinish returns false;
  * finish plays the back transition unless isOverridePendingTransitionFinish returns false.
  */
@@ -48,7 +49,7 @@
     protected SystemController mSystemController;
     protected PosController mPosController;
     protected SettingsHelper mUserPreference;
-    /** Pending requests of this screen, cancelled in onDestroy. */
+    /** Pending requests of this screen, cancelled in onDestroy and, by default, on progress cancel. */
     protected List<SimpleFuture> simpleFutureList = new ArrayList<SimpleFuture>();
 
     private ProgressingDialog progressDialog;
@@ -94,12 +95,7 @@
 
     @Override
     protected void onDestroy() {
-        for (SimpleFuture future : simpleFutureList) {
-            if (future != null) {
-                future.cancel();
-            }
-        }
-        simpleFutureList.clear();
+        cancelPendingRequests();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -134,6 +130,7 @@
 
     /**
      * Shows or hides the progress dialog. An empty message shows the default loading text.
+     * When cancelable, the user may cancel it with Back, which calls onProgressBarCancel.
      */
     public void showProgressBar(boolean cancelable, boolean show, String msg) {
         if (!show) {
@@ -148,6 +145,12 @@
         if (progressDialog == null) {
             progressDialog = new ProgressingDialog(this);
             progressDialog.setOnKeyListener(progressKeyListener);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressBarCancel();
+                }
+            });
         }
         progressDialog.setMessage(TextUtils.isEmpty(msg) ? getString(R.string.tip_loading) : msg);
         progressDialog.setCancelable(cancelable);
@@ -159,6 +162,25 @@
         progressKeyListener = listener;
         if (progressDialog != null) {
             progressDialog.setOnKeyListener(listener);
+        }
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. By default it cancels the
+     * pending requests of this screen; override to keep them or to restore the screen.
+     */
+    protected void onProgressBarCancel() {
+        cancelPendingRequests();
+    }
+
+    /** Cancels and forgets every request in simpleFutureList. */
+    private void cancelPendingRequests() {
+        List<SimpleFuture> pending = new ArrayList<SimpleFuture>(simpleFutureList);
+        simpleFutureList.clear();
+        for (SimpleFuture future : pending) {
+            if (future != null) {
+                future.cancel();
+            }
         }
     }
 
